The member screen only remembers one step of drill-down. Choosing a member from a second-level list overwrites the saved first-level id. Back then reloads a first-level list for the wrong member under the first-level title.

A screen opened straight at the second level goes back to a first level with no member id at all. The whole path is also lost when the activity is recreated. A slow page response from the list just left can still be written into the newly shown list.

Back should undo exactly one step, however deep the user has gone, and close the screen when nothing is left to undo. The path should survive recreation, and only responses for the list on screen should count.

Today the drill-down state is three fields. `type` is "1" or "2", and `mMember` is the id sent with each request. `mTemporaryStorageMember` is a single slot that `onSelectListener` fills with the current `mMember` just before replacing it. `onBackPressed` finishes when `type` is "1". Otherwise it forces `type` back to "1", copies the slot into `mMember`, calls `cRecyclePresenter.onDataResume()` and retitles. That is correct for exactly one step from a first-level start and wrong in every other case.

Take a start with type "1" and memberId "A". Selecting "B" gives type "2", slot "A", member "B", and back gives type "1" with member "A", which is right. Now select "C" from B's list. The slot becomes "B" and the member becomes "C". The first back gives type "1" with member "B": a first-level list of B under the "A级会员" title, a state the user never saw. The next back finishes the activity, and A's list is unreachable.

The second broken case is a start with a type other than "1". The slot was never written, so the first back sends type "1" with a null member id.

The cause is that a path is being stored in one variable, and the level is hard-coded on the way back instead of remembered. I want a real stack. Each drill-down pushes the pair that was showing, meaning the type and the member id, and back pops the last pair and shows it. When the stack is empty, back leaves the screen.

With that rule the A, B, C walk unwinds as type "2" with member "B", then type "1" with member "A", then the screen closes. The single-step case behaves exactly as it does now. The directly opened second-level screen now closes on back instead of requesting a first level with a null id. The task names this as a visible change, because the old result had nothing sensible to show.

I keep the stack as two parallel `ArrayList<String>` fields, `mTypeHistory` and `mMemberHistory`, rather than a list of small pair objects. `Bundle` stores string lists directly, so recreation costs nothing extra, and `ArrayList` is already imported. I push and pop the two lists together, always at the same index, so their sizes cannot drift during normal use. On restore I only accept them when both are present and the same size; otherwise I start with an empty history rather than pair the wrong entries. Null member ids survive in a string list, which matters because a launch without a "memberId" extra leaves `mMember` null today and that value has to come back on pop.

For recreation I override `onSaveInstanceState` to write the current type, the current member and both lists under local keys. In `init` I read them back when the bundle holds the type key, and fall back to the intent extras otherwise. `BaseActivity` probably hands the framework's saved state into `init(Bundle savedInstanceState)`; that is what the parameter suggests, but it still has to be checked. These keys only live in the instance state bundle, not in the request, so nothing the server sees changes.

The comment above the intent reads says the starting intent must carry a "type" extra. That stays true for a fresh start, and a restored type is just whatever was showing before, so the comment can stay.

The stale-response problem is separate but comes from the same level switch. `getDataList` reads `type` and `mMember` at call time, which is correct. But the callback calls `cRecyclePresenter.notifyData(memberBeans, pageNum)` no matter what happened in between.

Suppose page 1 of A's list is in flight and the user taps B. `onDataResume` starts B's page 1 while A's response is still coming. Whichever of the two arrives last fills the list, so A's rows can end up under B's title. A failure from A's request would likewise put an error view over B's list.

I add an `int mRequestGeneration` that goes up on every level change. `getDataList` captures it in a final local before posting, and both `onSuccess` and `onFailed` return early when the captured value no longer matches. A matching value means the response belongs to the list on screen.

I prefer this to comparing type and member inside the callback. Going from A to B and back to A makes the pair equal again, yet the old request still belongs to a list that has since been thrown away and reloaded. A counter has no such collision.

Refreshes and load-more within one level do not touch the counter, so their behaviour is unchanged. The new level's own request is still the one expected to end the refresh indicator, so dropping the stale one should not leave a spinner running. That presumably holds for how `CRecyclePresenter` tracks its loading state, but it deserves a look.

To keep push and pop symmetric, the switching moves into one private helper, `showLevel(newType, newMember)`. It sets both fields, bumps the counter, calls `onDataResume()` and then `setTitleChange()`, in the same order as the existing code. `onSelectListener` pushes and calls `showLevel("2", memberId)`. `onBackPressed` pops the last index from both lists and calls `showLevel` with them, or defers to `super.onBackPressed()` when the history is empty.

The `@NonNull` annotation on the `onSaveInstanceState` parameter needs `androidx.annotation.NonNull`, which comes with the androidx libraries already in use. The class header and the field comment describe the one-slot behaviour, so both get rewritten to describe the stack, the step-by-step back and the saved path.

One edge case is a test that launches this activity, so it starts at level "1" with an empty history, and then calls `onBackPressed()`. That still reaches `super.onBackPressed()` exactly as before.

A focused test should pin down three things. First, a two-step drill-down from a type "1" launch must unwind through type "2" with the middle member, then type "1" with the launch member, then close. Second, a type "2" launch must close on the first back. Third, a success callback captured before a selection must leave the new list untouched. A recreation test should also check that after a drill-down the restored activity still requests the drilled-down type and member, and that back still returns to the saved parent.

@@ -3,8 +3,9 @@
  * the first level. The activity hands itself to a CRecyclePresenter as the source of the list
  * view, layout manager, adapter, refresh layout and page loader, and the presenter's result and
  * error calls come from getDataList. The fields type and mMember are shared state that decides
- * what each page request asks for: selecting a member switches to the second level, and back
- * restores the first.
+ * what each page request asks for: selecting a member switches to that member's second-level
+ * list, any number of times in a row, and back undoes one step at a time until nothing is left
+ * to undo and the screen closes. The whole path is kept when the activity is recreated.
  */
 package com.privaren.yxshop.ui.user.member;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +39,23 @@
     private String type;
     private CRecyclePresenter cRecyclePresenter;
     /**
-     * mMember is the member id sent with every page request; mTemporaryStorageMember keeps the
-     * first-level id while a second-level list is shown, so back can restore it.
+     * mMember is the member id sent with every page request. Each drill-down pushes the type and
+     * member id that were showing onto mTypeHistory and mMemberHistory at the same index, and back
+     * pops the last pair, so every step can be undone in order.
      */
     private String mMember;
-    private String mTemporaryStorageMember;
+    private final ArrayList<String> mTypeHistory = new ArrayList<>();
+    private final ArrayList<String> mMemberHistory = new ArrayList<>();
+    /**
+     * Raised on every level change; a page response whose request started under an older value
+     * belongs to a list that is no longer shown and is ignored.
+     */
+    private int mRequestGeneration;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_TYPE_HISTORY = "state_type_history";
+    private static final String STATE_MEMBER_HISTORY = "state_member_history";
 
     @Override
     protected ActivityMyMembersBinding getViewBinding() {
@@ -53,8 +67,20 @@
         // type is later compared with equals without a null check, so the starting intent must
         // carry a "type" extra; "1" selects the first-level list and any other value the
         // second-level one.
-        type = getIntent().getStringExtra("type");
-        mMember = getIntent().getStringExtra("memberId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Recreated: continue from the level that was showing, with its path back intact.
+            type = savedInstanceState.getString(STATE_TYPE);
+            mMember = savedInstanceState.getString(STATE_MEMBER);
+            ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPE_HISTORY);
+            ArrayList<String> members = savedInstanceState.getStringArrayList(STATE_MEMBER_HISTORY);
+            if (types != null && members != null && types.size() == members.size()) {
+                mTypeHistory.addAll(types);
+                mMemberHistory.addAll(members);
+            }
+        } else {
+            type = getIntent().getStringExtra("type");
+            mMember = getIntent().getStringExtra("memberId");
+        }
         setTitleChange();
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -87,16 +113,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back only leaves the screen from the first level; from the second it resets type to "1",
-        // puts back the saved member id, reloads and retitles, so one press undoes one drill-down.
-        if (type.equals("1")) {
+        // Back leaves the screen once no drill-down is left to undo; otherwise it shows again the
+        // type and member id that were showing before the last selection, so one press undoes one
+        // drill-down.
+        if (mTypeHistory.isEmpty()) {
             super.onBackPressed();
         } else {
-            type = "1";
-            mMember = mTemporaryStorageMember;
-            cRecyclePresenter.onDataResume();
-            setTitleChange();
+            int last = mTypeHistory.size() - 1;
+            showLevel(mTypeHistory.remove(last), mMemberHistory.remove(last));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MEMBER, mMember);
+        outState.putStringArrayList(STATE_TYPE_HISTORY, mTypeHistory);
+        outState.putStringArrayList(STATE_MEMBER_HISTORY, mMemberHistory);
+    }
+
+    /**
+     * Switches the list to the given type and member id, marks responses still in flight as
+     * stale, reloads and retitles.
+     */
+    private void showLevel(String newType, String newMember) {
+        type = newType;
+        mMember = newMember;
+        mRequestGeneration++;
+        cRecyclePresenter.onDataResume();
+        setTitleChange();
     }
 
     @Override
@@ -123,7 +169,9 @@
     @Override
     public void getDataList(int pageNum) {
         // Type and member id are read at request time, so loads after a drill-down or back send
-        // the new pair, and pageNum is handed back to notifyData with the rows.
+        // the new pair, and pageNum is handed back to notifyData with the rows. A response that
+        // arrives after the level has changed is dropped so it cannot fill the new list.
+        final int generation = mRequestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("memberId", mMember);
@@ -132,11 +180,17 @@
         HttpHelper.ob().post("https://api.shop.example/api/interces/memberFenxiao", map, new BaseResultCallback<ArrayList<MemberBean>>() {
             @Override
             public void onSuccess(ArrayList<MemberBean> memberBeans) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 cRecyclePresenter.notifyData(memberBeans, pageNum);
             }
 
             @Override
             public void onFailed(String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 cRecyclePresenter.setErrorView(message);
             }
         });
@@ -145,13 +199,11 @@
 
     @Override
     public void onSelectListener(String memberId) {
-        // The current id is saved before the chosen one replaces it, then the list reloads and the
-        // title switches to the second level.
-        type = "2";
-        mTemporaryStorageMember = mMember;
-        mMember = memberId;
-        cRecyclePresenter.onDataResume();
-        setTitleChange();
+        // The current type and id are pushed before the chosen member replaces them, then the list
+        // reloads and the title switches to the second level.
+        mTypeHistory.add(type);
+        mMemberHistory.add(mMember);
+        showLevel("2", memberId);
     }
 
     @Override
